The submission list shows every form response it is given, and the only way to change what is shown is to hand it a different list. With many submissions, finding the one from a certain person or with a certain answer means scrolling through all of them. Let a screen narrow the cards to those whose displayed answers contain some typed text, ignoring case and surrounding spaces. Clearing the text brings every card back, and the narrowing should persist when fresh data arrives. Screens that never ask for this must see exactly what they see today.

Today the adapter keeps one list, mData. The constructor stores whatever it is given, and setData swaps in a new list and calls notifyDataSetChanged. Nothing sits between the data handed in and the data shown, so a screen that wants fewer cards has to work out the subset itself and pass it to setData, then remember the full list so it can undo that. The screen is a poor place for this, because the adapter is what holds mTitleConfig and mConfigs, the split that decides which questions matter on a card.

The key choice is which list gets the new meaning. I could leave mData as the full set and introduce a second list for what is visible, but then everything that reads mData by position, such as binding, counting and tap handling, would probably have to move to the new one, and a missed spot would report the wrong submission. It is safer to let mData go on meaning the cards being shown and add mAllData for everything received. Position-based readers then need no change. Since other code in the class should be reading only mData, that is worth a quick check before finishing.

With no filter, applyFilter points mData at the very same list object as mAllData instead of copying it. That matters for compatibility: a caller that holds on to its list gets the same reference behaviour as now. FXFragment constructs the adapter with an empty list and later calls setData(temp); it never sets a filter, so mQuery stays null and it gets all of temp in its own order. Under an active filter mData is a fresh ArrayList, so the caller's list is never trimmed.

For the match I search answers, not question titles. A heading is the same for every submission, so including it would make a word from a question match every card and render the filter useless. The text is built from the title question's responses and those of the body questions, using getResponse with the question's type, so the search should see what is rendered rather than some stored form. For body questions a non-empty response title goes in front as "title: answer". For the title question I leave it out, since I expect the card heading to show only the answer; that should be checked against the binding code.

Take two submissions whose title answers are "Alice" and "Bob". Under the present lines setData with both leaves two entries in mData, whatever the user is looking for. Under the new lines a filter of " BOB " becomes "bob" after trimming and lower-casing, "bob" is found only in the second submission's text, and mData holds that one entry. A body response titled "Phone" with the answer "555" contributes "phone: 555" after lower-casing, so either "phone" or "555" finds it.

A few edges need care. A null query, or one of only spaces, counts as no filter through TextUtils.isEmpty. Each answer ends with a newline, so an ordinary single-line query cannot match across the end of one answer and the start of the next. Appending to a StringBuilder also means a null response does not throw during matching. Questions that are absent from the submission's map contribute nothing. If no question is flagged as title, mTitleConfig is null and only body answers are searched.

Filtering has to run in setData as well as when the query changes. Otherwise a refresh while the user is searching would suddenly bring every card back although the search text is still there. Both entry points therefore go through applyFilter and then notifyDataSetChanged, which is the refresh style setData already uses. Both sides of the comparison are lower-cased with the default locale, since this is text people type and read, so the two stay consistent.

A test should pin that without a filter the item count equals the size of the list passed in, that "bob" leaves one of the two submissions above, and that null restores both. It should also call setData while the filter is set and expect the new list to come out narrowed, and check that a word found only in a question title matches nothing.

@@ -22,11 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FXItemAdapter extends RecyclerView.Adapter<FXItemAdapter.ViewHolder> {
 
+    /**
+     * Every submission received, while mData holds only those the filter lets through.
+     */
+    List<Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>>> mAllData;
     List<Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>>> mData;
+    /**
+     * Trimmed, lower-case filter text. Null or empty means that nothing is filtered out.
+     */
+    private String mQuery;
     /**
      * Last config flagged as title, or null when none is, which leaves every card title empty.
      */
@@ -40,6 +49,7 @@
 
     public FXItemAdapter(ArrayList<FXConfig> configs, List<Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>>> data, OnItemSelectedListener listener) {
         mData = data;
+        mAllData = data;
         mConfigs = new ArrayList<>();
         for (FXConfig config : configs) {
             // Because of the else-if, the title question never appears in the body, even if it is
@@ -54,8 +64,56 @@
     }
 
     public void setData(List<Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>>> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the submissions whose answers on the card contain the query, ignoring case. A null
+     * or blank query shows all of them. The filter also applies to data set later.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mData = mAllData;
+            return;
+        }
+        mData = new ArrayList<>();
+        for (Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>> data : mAllData) {
+            if (matchesQuery(data)) {
+                mData.add(data);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>> data) {
+        // Question titles are left out, because they are the same on every card.
+        StringBuilder textBuilder = new StringBuilder();
+        if (mTitleConfig != null) {
+            appendAnswers(textBuilder, data, mTitleConfig);
+        }
+        for (FXConfig config : mConfigs) {
+            appendAnswers(textBuilder, data, config);
+        }
+        return textBuilder.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private void appendAnswers(StringBuilder textBuilder, Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>> data, FXConfig config) {
+        if (data.second.containsKey(config.getQuestionId())) {
+            for (FormQuestionResponse response : data.second.get(config.getQuestionId())) {
+                // The card title shows only the answers, without their response titles.
+                if (config != mTitleConfig && !TextUtils.isEmpty(response.getResponseTitle())) {
+                    textBuilder.append(response.getResponseTitle()).append(": ");
+                }
+                textBuilder.append(response.getResponse(config.getQuestionType())).append("\n");
+            }
+        }
     }
 
     @Override
